The daily forecast always shows the short OpenWeatherMap condition word, such as "Rain". The response also carries a more specific "description", such as "light rain", but it is thrown away. Callers should be able to choose the detailed text. The current short text must stay the default.

Today the parser reads only the first element of each day's "weather" array. If that element has "main", its value becomes the forecast text. It is passed to forecastBuilder.addForecast next to the high, the low and the icon. The "description" field in the same object is never looked at. So a display that has room for more detail can only ever show the broad category.

I want this to be a per-parser setting rather than a change in behaviour. The request code builds the parser with new ForecastParser() and calls parse(forecastData). It has to keep getting exactly the text it gets now. So the no-argument constructor stays and delegates to a new constructor taking a boolean. The flag is stored in a final field. I keep the option on the parser and not as a second parse argument. The choice describes how the parser is configured, not the input it reads, and the parse signature callers use stays untouched.

In the text block, the parser uses "description" only when the flag is set and the field exists. Otherwise it falls through to the existing "main" check. So a day that has only "main" still gets text even when the detailed mode is on. A day with neither field still gets null text, as it does today. An empty "weather" array is already skipped by the length check, so it is unaffected. Icon parsing and temperature handling do not change.

For example, take a day whose weather is [{"main":"Rain","description":"light rain","icon":"10d"}]. Today it yields the text "Rain". With the default constructor it still yields "Rain". With the flag set to true it yields "light rain". If the same object lacks "description", the flag-true parser yields "Rain". Tests should cover these three cases. They should also check that the icon and temperatures come out identical in both modes.

@@ -13,6 +13,26 @@
  * each element of "list", in the order received.
  */
 public class ForecastParser {
+
+    /** Whether the detailed "description" text is preferred over the short "main" text. */
+    private final boolean useDescription;
+
+    /**
+     * Creates a parser that uses the short "main" condition text.
+     */
+    public ForecastParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally prefers the detailed "description" condition text.
+     *
+     * @param useDescription
+     *      If true, the "description" text is used when present, falling back to "main".
+     */
+    public ForecastParser(final boolean useDescription) {
+        this.useDescription = useDescription;
+    }
 
     /**
      * Parses the given JSON data and returns a JSONArray containing all relevant forecast data.
@@ -79,7 +99,9 @@
                                 JSONObject conditionsObj = conditionsArray.getJSONObject(0);
 
                                 //If there is a text representation of this object, add it in
-                                if(conditionsObj.has("main")) {
+                                if(useDescription && conditionsObj.has("description")) {
+                                    text = conditionsObj.getString("description");
+                                } else if(conditionsObj.has("main")) {
                                     text = conditionsObj.getString("main");
                                 }
 
